When someone confirms a new font scale and the phone's text does not change, the log gives no clue why. The confirm step can end in several ways: the page callback is not set, the write-settings permission is missing, the user goes on to the system screen, or the save is queued. None of them leaves a trace, and neither does a dialog that never gets its width. Please make each of these outcomes readable in logcat, with the requested scale, so a failed font change can be diagnosed from a device log. What the user sees and the order of steps must stay the same.

The sure listener makes a chain of decisions and reports none of them. It calls openPage through a safe call on PickCallbackHolder.pickCallback, asks Settings.System.canWrite, and then either shows the permission dialog or posts FontScaleSaveTask to the main looper. From outside, a confirm that ends in the permission branch and a confirm whose task runs without visible effect look alike: the user tapped the button and the text is the same size. The cause has to be guessed, because nothing here writes to the log.

The quietest case is the callback. With pickCallback null, the safe call skips openPage and the flow carries on as if nothing were missing. That is acceptable behaviour, so I keep it, but it deserves a warning. I check for null just before the call and leave the call itself as it stands. Hanging the warning off the result of openPage with an elvis would be shorter, but it would also fire if openPage ever returned null, and I do not know its return type from here.

At the top of the listener I also record the requested value next to the fontScale in the context's configuration. This separates a request for the scale already in use from a change that did not take hold. The configuration value is what the app's context reports, which probably follows the system setting but could differ if the app overrides it, so the message only calls it current. Reading it needs requireContext, which throws on a detached fragment. That brings no new failure: canWrite takes requireContext as its argument further down, and a non-null callback needs it even earlier.

In the permission branch nothing saves the value; it only offers the way to the system screen. The warning there says exactly that, since the missing save is the point a reader of the log needs. A second line, written just before startActivity, shows that the user accepted and which package URI the intent carries. If the first line appears without the second, the user most likely declined or closed the dialog. I put the log ahead of startActivity so that it is already out if the launch throws, and so that startActivity remains the last statement of the callback.

In the other branch postDelayed returns a boolean that is dropped today. It is false when the queue refuses the task, which on the main looper is rare, but then the scale is never saved. I keep the result and log either the queued task or the refusal. The 300 delay and the task's arguments stay as they are. Whether the save then succeeds is for FontScaleSaveTask to report, so the message claims only that the task is queued.

The last gap is the window block. It ends without an else, so a dialog without a window keeps its default width and nobody learns of it. I add a warning for that, and on the normal path I log the computed width. The width is the screen width minus dp2px of 60, so a wrong screen width shows up there as an odd number.

Take 1.5f confirmed on a phone at scale 1.0, with no callback and no permission. The present lines write nothing. The new ones write "Font scale confirmed: requested=1.5, current=1.0", then the warning that openPage is skipped, then the warning that the scale is not saved. With the permission granted, the last of these is replaced by "Font scale save queued: requested=1.5".

The tag is a private constant, so nothing new is exposed, and the click listener that builds FontScaleConfirmAction(fragment) is unaffected. Tests should pin down one message per outcome, that openPage still comes before the permission check, and that the task is posted only when canWrite is true. Local JVM tests need a working android.util.Log, since the plain stubs throw by default.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import util.ToastUtils as CoroutineUtils
 import app.magnifier.PickCallbackHolder
@@ -30,6 +31,14 @@
         // Runs only when the sure button is tapped, so the permission check happens at confirm
         // time rather than when the dialog opens.
         val onSureClickListener: () -> Unit = {
+            // Both scales go on one line, so a request for the scale already in use can be told
+            // from a change that did not take hold.
+            val currentScale = fragment.requireContext().resources.configuration.fontScale
+            Log.i(TAG, "Font scale confirmed: requested=$value, current=$currentScale")
+            if (PickCallbackHolder.pickCallback == null) {
+                // The safe call below does nothing in this case and the rest of the flow still runs.
+                Log.w(TAG, "No pick callback set, openPage is skipped: requested=$value")
+            }
             PickCallbackHolder.pickCallback?.openPage(
                 fragment.requireContext(),
                 3,
@@ -38,6 +47,11 @@
             // 检查是否有系统设置权限
             if (!Settings.System.canWrite(fragment.requireContext())) {
                 // 没有权限，引导用户授权
+                // Nothing in this branch saves the value, so the log says that it was not saved.
+                Log.w(
+                    TAG,
+                    "Write-settings permission missing, font scale not saved: requested=$value"
+                )
                 PermissionDialog(fragment.requireContext()).showDialog(
                     "系统权限说明",
                     "您需要授权允许修改系统设置权限，\n才能修改字体。",
@@ -48,16 +62,28 @@
                             Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
                         intent.data = Uri.parse("package:${fragment.requireContext().packageName}")
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        // Logged before the launch so the line is there even if the launch throws.
+                        Log.i(
+                            TAG,
+                            "Opening write-settings screen: requested=$value, data=${intent.data}"
+                        )
                         fragment.startActivity(intent)
                     }
                 )
             } else {
                 // FontScaleSaveTask is posted to the main looper to run 300 ms later instead of
                 // being called inline.
-                Handler(Looper.getMainLooper()).postDelayed(
+                val queued = Handler(Looper.getMainLooper()).postDelayed(
                     FontScaleSaveTask(fragment, value),
                     300
                 )
+                // postDelayed returns false when the queue refuses the task; the scale is then
+                // never saved.
+                if (queued) {
+                    Log.d(TAG, "Font scale save queued: requested=$value")
+                } else {
+                    Log.w(TAG, "Font scale save could not be queued: requested=$value")
+                }
             }
         }
         // 首次显示时创建对话框
@@ -84,6 +110,14 @@
             val attributes = window.attributes
             attributes.width = CoroutineUtils.getScreenWidth(dialog.mContext) - CoroutineUtils.dp2px(dialog.mContext, 60.0f)
             window.attributes = attributes
+            Log.d(TAG, "Font scale dialog shown: requested=$value, width=${attributes.width}")
+        } else {
+            // Without a window the dialog keeps its default background and width.
+            Log.w(TAG, "Font scale dialog has no window, width not set: requested=$value")
         }
     }
+
+    private companion object {
+        const val TAG = "FontScaleConfirm"
+    }
 }
